The font-aware number picker honours android:fontFamily but ignores android:textStyle, so a layout asking for a bold or italic value still shows it in the normal weight. The picker should apply the requested style, with or without a font family.

Today, besides the range, applyFont reads only android.R.attr.fontFamily. It first tries it as a font resource with getFont(0). If that fails, it falls back to a family name created with Typeface.NORMAL. Whatever results is pushed into the inner EditText. Nothing ever looks at android:textStyle, so a bold or italic request in the layout is lost. Nothing at all happens when textStyle is given without a fontFamily, because typeface stays null.

The natural place to fix this is the same attribute lookup. The TypedArray can ask for textStyle alongside fontFamily in one call. The attribute array passed to obtainStyledAttributes has to be in ascending id order, and textStyle's id is lower than fontFamily's. So the array becomes textStyle then fontFamily, and the font lookups move from index 0 to index 1. Reading the style with a default of Typeface.NORMAL works because the textStyle flag values (normal 0, bold 1, italic 2) match the Typeface constants. I could instead pass the style straight into Typeface.create(family, style) in the catch branch. That would only cover family names, though, and not font resources. Applying the style once, after the font is settled, covers both paths and the no-font case.

I only derive a new typeface when the style is not NORMAL. Running a font resource through Typeface.create(typeface, NORMAL) could pick a different variant of a multi-weight family, and a layout without textStyle must keep exactly what it gets today. When no font was found but a style was asked for, Typeface.defaultFromStyle gives the system default in that style. The class comment has to mention the new attribute. The constructor that takes only a Context stays as it is, with no attributes to read.

For example, fontFamily="sans-serif" with textStyle="bold" currently shows sans-serif normal. Afterwards it shows sans-serif bold. textStyle="italic" alone currently leaves the default font untouched, and afterwards shows the default italic. A test should inflate the picker with each of these and check getTypeface().getStyle() on the inner EditText. It should also confirm that a picker with only fontFamily gets the same typeface as before.

@@ -15,8 +15,9 @@
 import co.garnobex.aion.R;
 
 /**
- * A NumberPicker that shows its value in the font given to it as android:fontFamily (the plain
- * NumberPicker ignores that attribute), over the range given as app:minValue and app:maxValue.
+ * A NumberPicker that shows its value in the font given to it as android:fontFamily and in the
+ * style given as android:textStyle (the plain NumberPicker ignores both attributes), over the
+ * range given as app:minValue and app:maxValue.
  * Without them it looks like a NumberPicker.
  */
 public class NumberPickerFont extends NumberPicker {
@@ -40,18 +41,26 @@
         setMaxValue(range.getInt(R.styleable.NumberPickerFont_maxValue, getMaxValue()));
         setMinValue(range.getInt(R.styleable.NumberPickerFont_minValue, getMinValue()));
         range.recycle();
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.fontFamily});
+        // Attributes must be listed in ascending id order: textStyle comes before fontFamily.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.textStyle, android.R.attr.fontFamily});
+        int style = a.getInt(0, Typeface.NORMAL);
         Typeface typeface = null;
         try {
-            typeface = a.getFont(0);
+            typeface = a.getFont(1);
         } catch (RuntimeException notAFont) {
             // A family name such as "sans-serif" rather than a font resource.
-            String family = a.getString(0);
+            String family = a.getString(1);
             if (family != null) {
                 typeface = Typeface.create(family, Typeface.NORMAL);
             }
         } finally {
             a.recycle();
+        }
+        if (style != Typeface.NORMAL) {
+            typeface = typeface != null
+                    ? Typeface.create(typeface, style)
+                    : Typeface.defaultFromStyle(style);
         }
         if (typeface != null) {
             setTypeface(this, typeface);
